The tester position simulation only moves when some code happens to read the position. A random walk stands still if nothing reads it. A track is driven by a one-second tick but needs 1.1 seconds between moves, so listeners are called for ticks that change nothing, and those calls continue after the last point. A random walk also rewrites a Location that readers may still hold.

Make both moving modes advance once a second on their own, starting immediately. Listeners should hear of each simulated move once, each move should be a separate position carrying its speed, and reading should change nothing.

The cause is that LocationSimulator does its work inside the getter of location. In TRACK and DYNAMIC_LOCATION modes the getter checks how long ago the last move was, moves the position if at least UPDATE_INTERVAL_MS has passed, and then returns it. The simulation therefore depends on who reads and how often. A real provider delivers fixes whether or not anyone asks, so testers exercise something that behaves differently from the thing it replaces.

The random walk shows this most clearly. enableDynamicLocation sets the mode and cancels trackTimer, so nothing scheduled remains to drive the walk. Listeners are notified from within the getter, which means that a screen waiting for onLocationUpdated before it reads gets no call until some other code reads first. If a tester fixes the position at latitude 55.0 and then enables the walk with only such listeners registered, the latitude stays at 55.0.

The track does have a timer, but its period conflicts with the getter. The timer fires every 1000 ms, while the getter refuses to move until 1100 ms have passed. Suppose a track has three points and only the listeners read it. The tick at 1 s places the first point, the tick at 2 s finds only about 1000 ms elapsed and moves nothing, and the tick at 3 s places the second point. The third point arrives at about 5 s, and the ticks in between notify listeners for nothing. After that the timer keeps notifying every second although the position no longer changes.

There is also an aliasing problem. The walk changes latitude, longitude and time on the same simulatedLocation object that the getter has already returned. A reader that keeps the object to compare it with a later one sees both values change together. Since setFixedLocation stores the caller's own Location, the walk even moves the object that the caller passed in.

My approach is to let the timer own all movement and to make the getter passive. A function called makeMove computes the next position for the current mode, shifts the current one into lastSimulatedLocation, stores the new one and notifies listeners. startMoving schedules it every second and also calls it once directly. The timer field becomes moveTimer, because it now serves both moving modes.

A smaller fix would be to lower UPDATE_INTERVAL_MS below the timer period, or to give the walk a timer that only notifies, as the track has now. Either would hide the symptom while reads still drive the simulation, and an extra reader could still shift the moment of a move. Moving the state change out of the getter removes that dependency altogether.

The direct first move matters because today the first read after startTrack normally lands on the first point at once. If the first move waited for the timer, a tester starting a track with no earlier position would get null for a second. With the direct call, the same three-point track sits at its first point immediately, at the second after about 1 s and at the third after about 2 s. The schedule is set up before the direct move, so a listener that calls reset in response cancels a timer that is already running instead of having one started behind its back.

When the track has no further point, nextTrackFix returns null and makeMove returns before it notifies anyone. The position stays on the last point. I leave the timer ticking idly there until the next mode change, because cancelling it from inside its own callback relies on RepeatingTimer behaviour that would still have to be checked. An empty track takes the same path: the mode becomes TRACK, but the position stays whatever it was.

Every move now creates a new Location. For the walk I copy the previous fix, so attributes such as accuracy carry over as they do with the in-place change, and then set the new coordinates and time. From latitude 55.0 the result is still 55.0003 or 54.9997 with the same odds, but the earlier object keeps 55.0. setFixedLocation stores a copy for the same reason. On its first call the previous and current positions still coincide, now as that copy.

A fixed position has no timer, yet its time is refreshed today when it is read. I keep that by returning a copy stamped with the current time, which leaves the stored object untouched. One side effect is that a fixed position which later becomes the previous one keeps the time it was set with, not the time of its last read. The map presenter only turns recentPreviousLocation into a point, so that makes no difference there.

Speed belongs to a believable moving fix, and the track currently builds its Location without one. I derive it from the distance to the preceding position and UPDATE_INTERVAL_MS, which becomes 1000 to agree with the timer. For track points at latitudes 55.0 and 55.0003 on the same meridian, the distance is about 33 m, so the second fix reports about 33 m/s where today it has no speed at all. The first track point gets none, because the jump from an unrelated earlier position is not travel. I keep the schedule arguments as one second and state in the comment that the constant has to match them.

Moves now run from the timer callback, probably on a different thread from the tester screen that calls the setters. Without a lock, a tick could compute a track point, setFixedLocation could run, and the tick could then overwrite the fixed position for good. I therefore guard the state changes with synchronized on the simulator and mark the mode and both positions as volatile for readers. Listeners are called outside the lock, so a slow or re-entrant listener cannot block a setter or deadlock with it.

The loop over copyCallbacks appears in onLocationChanged and three more times in the simulator, so I put it in one companion function. A real fix that arrives during a simulation still notifies listeners as it does now; the once-per-move rule concerns simulated moves only. The entry points that the admin screen uses keep their signatures, and enableDynamicLocation still returns false without the tester role or a starting position. A refused call to it, or to setFixedLocation, still stops the timer, so a simulation that was moving then stands still.

Tests should grant the tester role and pin down four things. Repeated reads between ticks must leave the coordinates unchanged. A three-point track must give exactly three listener calls, with no speed on the first point. The walk must advance without any reads. Finally, a Location obtained before a move, and the one passed to setFixedLocation, must keep their coordinates afterwards.

@@ -100,11 +100,7 @@
                 // windows in recentLocation and recentPreviousLocation count from arrival.
                 previousLocation = lastLocation?.let { Location(it) }
                 lastLocation = Location(location).apply { time = System.currentTimeMillis() }
-                if (hasCallbacks()) {
-                    for (updateListener in copyCallbacks()) {
-                        updateListener.onLocationUpdated()
-                    }
-                }
+                notifyLocationUpdated()
                 updateCount++
             }
         }
@@ -163,9 +159,9 @@
     }
 
     /**
-     * Tester-only position source. Each setter checks the TESTER role and otherwise only cancels
-     * the track timer; the location getter advances the simulation lazily when read, and each mode
-     * limits how often the position moves.
+     * Tester-only position source. Each setter checks the TESTER role before it changes the mode.
+     * In TRACK and DYNAMIC_LOCATION modes moveTimer moves the position once a second; the location
+     * getter only reads it. A stored Location is never changed, so each move publishes a new one.
      */
     internal object LocationSimulator {
         enum class SimulationMode {
@@ -176,18 +172,21 @@
         }
 
         /**
-         * Minimum gap in ms between two simulated moves in TRACK and DYNAMIC_LOCATION modes.
-         */
-        val UPDATE_INTERVAL_MS = 1100
+         * Time in ms between two simulated moves in TRACK and DYNAMIC_LOCATION modes; it has to
+         * match the period given to moveTimer.
+         */
+        val UPDATE_INTERVAL_MS = 1000
+        @Volatile
         private var simulatedLocation: Location? = null
+        @Volatile
         var lastSimulatedLocation: Location? = null
             private set
         private var trackIndex: Int = 0
-        private var trackTimer: RepeatingTimer? = null
+        private var moveTimer: RepeatingTimer? = null
         private val track = mutableListOf<GeoPoint>()
 
         private val random = Random()
-        private var lastUpdateTime: Long = -1
+        @Volatile
         var mode = SimulationMode.DEFAULT
 
         val isSimulating: Boolean
@@ -199,7 +198,7 @@
          */
         fun reset() {
             mode = SimulationMode.DEFAULT
-            trackTimer?.cancel()
+            moveTimer?.cancel()
         }
 
         /**
@@ -214,109 +213,102 @@
                     enabled = true
                 }
             }
-            trackTimer?.cancel()
+            moveTimer?.cancel()
+            if (enabled) {
+                startMoving()
+            }
             return enabled
         }
 
         fun setFixedLocation(newLocation: Location) {
             if (TesterRegistry.hasRole(TesterRegistry.UserRole.TESTER)) {
-                mode = SimulationMode.FIXED
-                // A copy of the previous simulated position becomes the previous fix; on the first
-                // call there is none, so previous and current both refer to newLocation.
-                lastSimulatedLocation = simulatedLocation?.let { Location(it) } ?: newLocation
-                simulatedLocation = newLocation;
-                if (LocationHelper.hasCallbacks()) {
-                    for (updateListener in LocationHelper.copyCallbacks()) {
-                        updateListener.onLocationUpdated()
-                    }
-                }
-            }
-            trackTimer?.cancel()
-        }
-
+                synchronized(this) {
+                    mode = SimulationMode.FIXED
+                    // The caller keeps its own object. On the first call there is no earlier
+                    // position, so previous and current both refer to the new copy.
+                    val fix = Location(newLocation)
+                    lastSimulatedLocation = simulatedLocation ?: fix
+                    simulatedLocation = fix
+                }
+                LocationHelper.notifyLocationUpdated()
+            }
+            moveTimer?.cancel()
+        }
+
+        /**
+         * Reading never moves the simulation. TRACK and DYNAMIC_LOCATION fixes keep the time of
+         * their move; a fixed position is handed out as a copy stamped with the time of the read.
+         */
         val location: Location?
-            get() {
-                when (mode) {
-                    SimulationMode.TRACK -> {
-                        // Moves at most one track point per 1100 ms and only when read; after the
-                        // last point the position stays there. Example: a three-point track
-                        // reaches its end after three reads spaced at least 1.1 s apart.
-                        if (System.currentTimeMillis() - lastUpdateTime >= UPDATE_INTERVAL_MS) {
-                            lastUpdateTime = System.currentTimeMillis()
-                            if (trackIndex < track.size) {
-                                this.lastSimulatedLocation = this.simulatedLocation
-                                val geoPoint = track[trackIndex]
-                                this.simulatedLocation = Location(LocationManager.GPS_PROVIDER).apply {
-                                    latitude = geoPoint.latitude
-                                    longitude = geoPoint.longitude
-                                    time = System.currentTimeMillis()
-                                }
-                                trackIndex++
-                            }
-                        }
-                        return simulatedLocation
-                    }
-                    SimulationMode.DYNAMIC_LOCATION -> {
-                        if (System.currentTimeMillis() - lastUpdateTime >= UPDATE_INTERVAL_MS) {
-                            lastUpdateTime = System.currentTimeMillis()
-                            if (simulatedLocation != null) {
-                                val lastLat = simulatedLocation?.latitude!!
-                                val lastLng = simulatedLocation?.longitude!!
-                                lastSimulatedLocation = Location(LocationManager.GPS_PROVIDER).apply {
-                                    latitude = lastLat
-                                    longitude = lastLng
-                                }
-                                // Each axis moves 0.0003 degrees; nextInt(5) yields 0 to 4, of
-                                // which 0, 2 and 4 are even, so a step is positive with chance
-                                // 3/5. Example: latitude 55.0 becomes 55.0003 or 54.9997. The
-                                // stored Location object is changed in place.
-                                val step = 0.0003
-                                simulatedLocation?.apply {
-                                    latitude = if (random.nextInt(5) % 2 == 0) lastLat + step else lastLat - step
-                                    longitude = if (random.nextInt(5) % 2 == 0) lastLng + step else lastLng - step
-                                    time = System.currentTimeMillis()
-                                }
-                                if (LocationHelper.hasCallbacks()) {
-                                    for (updateListener in LocationHelper.copyCallbacks()) {
-                                        updateListener.onLocationUpdated()
-                                    }
-                                }
-                            } else {
-                                lastSimulatedLocation = null
-                            }
-                        }
-                        return simulatedLocation
-                    }
-                    else -> {
-                        // FIXED mode keeps its position but refreshes its time stamp at most once
-                        // a second.
-                        if (System.currentTimeMillis() - lastUpdateTime >= 1000) {
-                            lastUpdateTime = System.currentTimeMillis()
-                            simulatedLocation?.time = System.currentTimeMillis()
-                        }
-                        return simulatedLocation
-                    }
-                }
-            }
+            get() = when (mode) {
+                SimulationMode.TRACK, SimulationMode.DYNAMIC_LOCATION -> simulatedLocation
+                else -> simulatedLocation?.let {
+                    Location(it).apply { time = System.currentTimeMillis() }
+                }
+            }
+
+        private fun startMoving() {
+            val timer = moveTimer ?: RepeatingTimer().also { moveTimer = it }
+            timer.schedule({ makeMove() }, 1, 1, TimeUnit.SECONDS)
+            // The first move does not wait for the timer.
+            makeMove()
+        }
+
+        /**
+         * Makes one move and then notifies listeners outside the lock. Nobody is notified when
+         * there is no move to make, as after the last track point.
+         */
+        private fun makeMove() {
+            synchronized(this) {
+                val next = when (mode) {
+                    SimulationMode.TRACK -> nextTrackFix()
+                    SimulationMode.DYNAMIC_LOCATION -> nextWalkFix()
+                    else -> null
+                } ?: return
+                lastSimulatedLocation = simulatedLocation
+                simulatedLocation = next
+            }
+            LocationHelper.notifyLocationUpdated()
+        }
+
+        private fun nextTrackFix(): Location? {
+            val geoPoint = track.getOrNull(trackIndex) ?: return null
+            return Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = geoPoint.latitude
+                longitude = geoPoint.longitude
+                time = System.currentTimeMillis()
+                // The jump to the first point is not travel, so that point carries no speed.
+                if (trackIndex > 0) {
+                    simulatedLocation?.let { speed = it.distanceTo(this) * 1000 / UPDATE_INTERVAL_MS }
+                }
+                trackIndex++
+            }
+        }
+
+        private fun nextWalkFix(): Location? {
+            val from = simulatedLocation ?: return null
+            // Each axis moves 0.0003 degrees; nextInt(5) yields 0 to 4, of which 0, 2 and 4 are
+            // even, so a step is positive with chance 3/5. Example: latitude 55.0 becomes 55.0003
+            // or 54.9997.
+            val step = 0.0003
+            return Location(from).apply {
+                latitude = if (random.nextInt(5) % 2 == 0) from.latitude + step else from.latitude - step
+                longitude = if (random.nextInt(5) % 2 == 0) from.longitude + step else from.longitude - step
+                time = System.currentTimeMillis()
+                speed = from.distanceTo(this) * 1000 / UPDATE_INTERVAL_MS
+            }
+        }
 
         fun startTrack(pointTrack: MutableList<GeoPoint>) {
             if (TesterRegistry.hasRole(TesterRegistry.UserRole.TESTER)) {
-                mode = SimulationMode.TRACK
-                trackIndex = 0
-                track.clear()
-                track.addAll(pointTrack)
-                // The timer is kept between tracks; each second it notifies listeners, and their
-                // reads of recentLocation are what advance the track.
-                if (trackTimer == null) {
-                    trackTimer = RepeatingTimer()
-                }
-                trackTimer?.schedule({
-                    if (LocationHelper.hasCallbacks()) {
-                        for (updateListener in LocationHelper.copyCallbacks()) {
-                            updateListener.onLocationUpdated()
-                        }
-                    }
-                }, 1, 1, TimeUnit.SECONDS)
+                moveTimer?.cancel()
+                synchronized(this) {
+                    mode = SimulationMode.TRACK
+                    trackIndex = 0
+                    track.clear()
+                    track.addAll(pointTrack)
+                }
+                startMoving()
             }
         }
     }
@@ -458,6 +450,17 @@
         private var lastLocation: Location? = null
         private var previousLocation: Location? = null
 
+        /**
+         * Calls every registered listener after a real fix or a simulated move.
+         */
+        private fun notifyLocationUpdated() {
+            if (hasCallbacks()) {
+                for (updateListener in copyCallbacks()) {
+                    updateListener.onLocationUpdated()
+                }
+            }
+        }
+
         val recentLocation: Location?
             get() {
                 if (LocationSimulator.isSimulating) {
